The mine tab tests repeat the same plumbing throughout. The fragment lookup by tag is written out twice, and the agent test already holds that view but still looks it up again for each row. Reading a label, clicking a row to get the intent it starts and reading the saved token are also spelled out at each use. Please cut this repetition so that each test reads as a list of expectations. Every present check must stay, with the same expected values and order. A failed row check should also say which row was wrong, because the bare visibility numbers do not.

The two tests ask simple questions: which rows does this user see, what does a label say, what does a click start. The answers are wrapped in access code. The expression that goes from the activity through the support fragment manager to the fragment tagged "2" and its view stands in shown and again at the top of the agent test. If the tab ever gets another tag, two places have to follow, and the long lines hide the part that matters, which is the id and the expected value.

The agent test shows the awkwardness best. It stores the fragment's view in mine and uses it for the name, the version and the clicks. When it comes to the follow, project and order rows, it calls shown with main, which looks the fragment up afresh each time. So one test has two routes to the same view. The cause is the signature of shown: it takes the activity and an id and does both the lookup and the read, so a caller that already has the view gains nothing from it.

I therefore split the lookup from the read. mineView takes the activity and returns the fragment's view, and it becomes the only place that knows the tag. Everything that reads or clicks takes that view. I considered keeping shown and only having it call the new lookup, but each row would still need its own assertEquals with the visibility constant and the activity repeated. The actual expectation is a group: these rows are visible, those are gone.

For that grouping I want assertRows, which takes the expected visibility, the view and any number of ids. I put the visibility first because assertEquals puts the expected value first. It also puts the view between two kinds of int. With the visibility directly next to the ids, swapping a constant and an id would compile without complaint; with the view in between, such a swap still compiles, but the constant stands apart from the ids at each call.

A loop has one drawback that I have to pay for. Today each row has its own line, so the stack trace at least tells which row failed. Once the ids share a line, that is lost. So assertRows passes the resource entry name of the id as the assertion message. Suppose the project row is wrongly gone for the agent. The present line compares View.VISIBLE, which is 0, with View.GONE, which is 8, and JUnit reports expected 0 but was 8 with no further hint. With the new helper the same mismatch is reported with rl_my_proj in front of those two numbers. That is better than what the line number gave, and it is the only difference in output I intend.

When the rows are right, nothing changes. For the investor the present lines expect 0 for rl_my_follow and rl_my_msg and 8 for rl_my_proj and rl_my_order. The new lines make the same four comparisons in the same order, two per call. The first mismatch still ends the test, as it does with separate assertions. That test also has no use for the activity beyond reaching the view, so it can keep just the view.

Holding the view instead of fetching it for each row deserves a thought. If the fragment rebuilt its view between two checks, a held reference would go stale. In the investor test the row checks follow each other directly with no looper work between them, so all of them see the same view anyway. In the agent test mine is already held from the start and is used for the clicks that come after the row checks, so the test relies on that view staying current today. I add no new assumption there.

The two clicks on the project and support rows have the same shape: perform the click, then take the next started activity from the shadow. startedBy does both and returns the intent, so page and call each become one line. The shadow hands out recorded starts oldest first and removes them, which means a leftover start from earlier would be returned instead of the one the click caused. The test guards against that with clearNextStartedActivities before the first click, and I leave that call in the test. Clearing inside the helper would quietly discard an unexpected extra start, and the later check that logout alone starts nothing would then be weaker. A short comment on the helper records this.

The logout click does not go through startedBy. It is supposed to open a confirmation dialog and start nothing yet, so asking for a started intent would be the wrong question. It stays a plain performClick. The unread badge likewise keeps its own local, since the test waits on its visibility before it reads the count.

The remaining two helpers are small. text covers the cast and string conversion for the name and version labels. storedToken covers the preference read that the agent test does twice, once before logout to keep the old token and once afterwards to see that it is gone. Both reads must ask for the same key with the same null default, or the second check proves little, and a shared helper ensures that. The read before logout stays exactly where it is, because afterwards there is nothing left to read.

The comment at the top describes shown by name, so it has to describe the new helpers instead. No import changes: View, TextView, Intent and SharedPrefsUtil all stay in use, and the resource name comes from the view's own resources. The two existing tests are what pins this down; both should pass with no expected value altered. To check the message itself, it is worth flipping one expected visibility locally and confirming that the failure names the row.

@@ -1,8 +1,9 @@
 /*
  * Opens the mine tab of the main screen for two signed-in users and checks which rows each one
  * sees. mineTab starts MainActivity through Hosts.signIn, checks the tab_mine radio button and
- * idles the main looper so the fragment tagged "2" is attached, and shown reads a view's
- * visibility from that fragment. The agent test checks the name, version, unread badge, project
+ * idles the main looper so the fragment tagged "2" is attached, and mineView returns that
+ * fragment's view. text, assertRows and startedBy read or click the views inside it, and
+ * storedToken reads the saved token. The agent test checks the name, version, unread badge, project
  * and order rows, the support dial intent, and a confirmed logout that clears the stored token and
  * is then rejected by checkToken. The investor test checks that follow and message rows show while
  * project and order rows stay hidden.
@@ -50,40 +51,61 @@
         return main;
     }
 
-    private static int shown(MainActivity main, int id) {
-        return main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(id).getVisibility();
+    private static View mineView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("2").getView();
+    }
+
+    private static String text(View mine, int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    // All rows are compared on one line, so the message carries the row's id name to tell which
+    // of them failed.
+    private static void assertRows(int visibility, View mine, int... ids) {
+        for (int id : ids) {
+            String row = mine.getResources().getResourceEntryName(id);
+            assertEquals(row, visibility, mine.findViewById(id).getVisibility());
+        }
+    }
+
+    // The shadow hands out the oldest recorded start first, so a test has to clear or consume
+    // earlier starts before it calls this.
+    private static Intent startedBy(MainActivity main, View mine, int id) {
+        mine.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String storedToken() {
+        return SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.TOKEN, null);
     }
 
     @Test
     public void agentSeesItselfUnreadCountItsRowsAndLogsOut() throws Exception {
         MainActivity main = mineTab("13800000002");
-        View mine = main.getSupportFragmentManager().findFragmentByTag("2").getView();
-        assertEquals("13800000002", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("V2.1.2", ((TextView) mine.findViewById(R.id.tv_version)).getText().toString());
+        View mine = mineView(main);
+        assertEquals("13800000002", text(mine, R.id.tv_name));
+        assertEquals("V2.1.2", text(mine, R.id.tv_version));
         TextView badge = mine.findViewById(R.id.tv_msg_count);
         // The badge stays hidden until the unread count has loaded, so the wait is on its
         // visibility before the count 5 is checked.
         Hosts.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("5", badge.getText().toString());
-        assertEquals(View.GONE, shown(main, R.id.rl_my_follow));
-        assertEquals(View.VISIBLE, shown(main, R.id.rl_my_proj));
-        assertEquals(View.VISIBLE, shown(main, R.id.rl_my_order));
+        assertRows(View.GONE, mine, R.id.rl_my_follow);
+        assertRows(View.VISIBLE, mine, R.id.rl_my_proj, R.id.rl_my_order);
 
         shadowOf(main).clearNextStartedActivities();
-        mine.findViewById(R.id.rl_my_proj).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedBy(main, mine, R.id.rl_my_proj);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HttpUrl.H5_MY_PROJECTS, page.getStringExtra("url"));
         // The support row starts a dial intent rather than a WebViewActivity, so it is checked by
         // action and data instead of through a url extra.
-        mine.findViewById(R.id.rl_my_cs).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = startedBy(main, mine, R.id.rl_my_cs);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
 
         // The token is read before logout so it can still be sent to checkToken once the app has
         // cleared it.
-        String token = SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.TOKEN, null);
+        String token = storedToken();
         mine.findViewById(R.id.tv_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking logout only shows the confirmation dialog; no activity may start until its
@@ -93,7 +115,7 @@
         Hosts.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertNull(SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.TOKEN, null));
+        assertNull(storedToken());
         // A direct OkHttp call sends the old token to checkToken; the body must contain
         // "data":false, and the assert message shows the full body if it does not.
         String check = new OkHttpClient().newCall(new Request.Builder().url(HttpUrl.BASE_API_URL + "checkToken")
@@ -103,10 +125,8 @@
 
     @Test
     public void investorRowsLeaveOutProjectsAndOrders() throws Exception {
-        MainActivity main = mineTab("13800000001");
-        assertEquals(View.VISIBLE, shown(main, R.id.rl_my_follow));
-        assertEquals(View.VISIBLE, shown(main, R.id.rl_my_msg));
-        assertEquals(View.GONE, shown(main, R.id.rl_my_proj));
-        assertEquals(View.GONE, shown(main, R.id.rl_my_order));
+        View mine = mineView(mineTab("13800000001"));
+        assertRows(View.VISIBLE, mine, R.id.rl_my_follow, R.id.rl_my_msg);
+        assertRows(View.GONE, mine, R.id.rl_my_proj, R.id.rl_my_order);
     }
 }
